Tapping a thumbnail in the car gallery shows that image in the large preview, reveals the save and wallpaper buttons and enables sharing. As soon as the activity is recreated, for example by rotating the phone, all of that is lost. The preview jumps back to the last image in the folder, the buttons disappear, and Share only says "Image Not Selected". The user has to find and tap the same thumbnail again.

The chosen image should survive recreation. After a rotation the same image should be selected, the buttons visible and sharing available, exactly as before.

Right now the selection state lives only in the views and in one boolean. The thumbnail click handler captures its own final bitmap. It puts that bitmap into playImage, gives the preview 5 pixels of side padding, makes the button row visible and sets isImageSeted to true. None of this is written anywhere that outlives the activity instance. On recreation, onCreate rebuilds the thumbnails and the loop overwrites the preview on every pass, so the last listed image ends up shown. The fresh instance starts with isImageSeted false and the button row in its layout default, which the tap exists to change, so it is probably hidden. A rotation quietly undoes the user's choice.

An example shows the effect. Take a folder that lists three images, and say the user taps the second thumbnail. The preview shows the second image with padding 5, 0, 5, 0, the row is visible, and Share exports that image. After a rotation the preview shows the third image without the padding, the row is gone, and Share only produces the toast.

The saved state has to identify which image was chosen. A Bundle is the natural place, but a bitmap does not belong in it: full-size car photos would bloat the saved state and risk the transaction limit. The thumbnail's position in listing order is enough. The asset listing of the same folder comes back in the same order on every call. onCreate already rebuilds every bitmap in that order, so a single int identifies the image cheaply. I store it under a private key constant in onSaveInstanceState. The value is -1 when nothing has been tapped.

To turn an index back into a selection, I need to reach the bitmap by position. I could ask layout for its child at that position and call performClick on it. But the container may well hold other children declared in XML, so child positions are not guaranteed to equal listing positions. That would couple restore to layout details. Instead I keep the decoded bitmaps in an ArrayList in the order the loop produces them. These are the same objects the thumbnails already hold, so the list adds references, not memory. Each iteration records its index as galleryBitmaps.size() just before adding its bitmap, and that index is final for the listener.

The tap logic and the restore logic must behave identically. Otherwise a restored selection would differ from a tapped one, for instance missing the padding, and that would change what the drawing cache exports. So I pull the body of the click handler into a private selectImage(int index). It sets the preview from the list, applies the same padding, shows the button row, sets isImageSeted and records selectedIndex. The listener then just calls selectImage(index). The button row used to be a final local, ll, captured by the anonymous class. The method needs it too, so it becomes a field, buttonRow, assigned from the same R.id.ll_btn lookup. The local layout stays as it is.

The restore runs after the try/catch that fills the gallery, so every thumbnail that could be built has been built. It reads the stored index with a default of -1. It calls selectImage only when the index is at least 0 and below galleryBitmaps.size(). That bound matters for two reasons. First, the catch stops filling at the first unreadable asset, so a later pass could end up with fewer bitmaps than the pass that saved the index. Second, a fresh launch has no saved state at all. In both cases nothing is restored, and the screen behaves exactly as it does today: the last listed image is shown but not selected.

The fallback was an alternative I considered: declaring configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class and changes how every resource reloads. It also does nothing when the process is killed in the background and restored. Saving instance state covers both cases with code local to the activity.

In the example above, after the change the saved bundle holds 1. On recreation the loop again leaves the third image in the preview. The restore step then calls selectImage(1), so the preview shows the second image with the 5-pixel side padding, the row is visible and isImageSeted is true. Share and Save produce the same rendering they would have before the rotation. If the user rotates without ever tapping, the bundle holds -1. The bound check skips the restore and the screen shows the last image with the share toast, unchanged from today.

Another case: the user taps the first thumbnail, index 0, and rotates. The check 0 >= 0 passes, and 0 < 3 passes. The first image is reselected even though the loop just put the third one in the preview. The restore overriding the loop's last write is the intended order, which is why the restore block sits after the catch.

Some comments become false and need mending. The header says only a thumbnail tap sets isImageSeted, and the field's doc comment says the flag is set only inside the click handler. Both now also have to mention the restore. The comment that says each listener holds its own image because bitmap is final changes as well: each listener now holds its own index. The comment naming ll as the button row now has to name buttonRow. The remark that the onCreate preview does not count as a selection stays true, because the loop's own setImageBitmap still does not touch the flag.

Nothing visible to other classes changes. The launching activity still passes the "item" extra and starts this class the same way. The menu handling, the share, save and wallpaper paths and their toasts are untouched. They keep reading playImage's drawing cache and isImageSeted, which are now simply in the right state after recreation. The only new import is java.util.ArrayList.

A test should open a gallery, tap a non-last thumbnail and recreate the activity. It should then assert that the preview holds that thumbnail's bitmap with left and right padding of 5, that the button row is visible, and that Share opens a chooser instead of showing the toast. A second case recreates the activity without a tap and expects today's behaviour. A third case feeds a saved index at or beyond the number of loaded images and expects no selection and no crash.

@@ -3,8 +3,9 @@
  * thumbnail strip and actions to save, share or set the preview as wallpaper. onCreate maps the
  * key to a folder and toolbar title, decodes each asset into a thumbnail and wires taps to the
  * preview. Every action works from playImage's drawing cache, so what gets exported is the preview
- * as rendered. The share menu item depends on isImageSeted, and only a thumbnail tap sets that
- * flag; the save and wallpaper buttons sit in a row that a tap makes visible.
+ * as rendered. The share menu item depends on isImageSeted, which a thumbnail tap sets; the save
+ * and wallpaper buttons sit in a row that a tap makes visible. A tapped selection is kept across
+ * recreation, such as a rotation, and selected again once the thumbnails are rebuilt.
  */
 package com.soltavex.carsinfo.activity;
 
@@ -39,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Random;
 
 public class ActivityAMartin extends AppCompatActivity implements View.OnClickListener {
@@ -52,11 +54,22 @@
     ImageView playImage;
     Button btnsave, btnfon;
 
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     /**
-     * Set only inside a thumbnail's click handler; the preview filled during onCreate does not
-     * count as a selection.
+     * Set when a thumbnail is tapped or when a tapped selection is restored after recreation; the
+     * preview filled during onCreate does not count as a selection.
      */
     private boolean isImageSeted = false;
+
+    /**
+     * Position of the selected thumbnail in listing order, or -1 while nothing has been tapped;
+     * saved so the selection survives recreation.
+     */
+    private int selectedIndex = -1;
+    // Decoded images in listing order, the same objects the thumbnails show.
+    private final ArrayList<Bitmap> galleryBitmaps = new ArrayList<>();
+    private LinearLayout buttonRow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,10 +103,10 @@
 
         playImage = findViewById(R.id.displayImage);
 
-        // layout is the container for thumbnails; ll is the button row revealed when a thumbnail
-        // is tapped.
+        // layout is the container for thumbnails; buttonRow is the button row revealed when a
+        // thumbnail is selected.
         final LinearLayout layout = findViewById(R.id.mygallery1);
-        final LinearLayout ll = findViewById(R.id.ll_btn);
+        buttonRow = findViewById(R.id.ll_btn);
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -158,6 +171,9 @@
                 // The preview is overwritten on every pass, leaving the last listed image shown
                 // once the loop ends.
                 playImage.setImageBitmap(bitmap);
+                // index is this image's position in listing order.
+                final int index = galleryBitmaps.size();
+                galleryBitmaps.add(bitmap);
 
                 // A new thumbnail per file: 350 by 225 pixels, center-cropped, padded 10 pixels at
                 // the sides and 70 at top and bottom.
@@ -166,16 +182,12 @@
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 iv.setImageBitmap(bitmap);
                 iv.setPadding(10, 70, 10, 70);
-                // Because bitmap is final per iteration, each listener holds its own image, and
-                // tapping swaps it into the preview with 5 pixels of side padding.
+                // Because index is final per iteration, each listener holds its own position, and
+                // tapping swaps that image into the preview with 5 pixels of side padding.
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        playImage.setImageBitmap(bitmap);
-                        playImage.setPadding(5, 0, 5, 0);
-
-                        ll.setVisibility(View.VISIBLE);
-                        isImageSeted = true;
+                        selectImage(index);
                     }
                 });
                 layout.addView(iv);
@@ -184,7 +196,34 @@
             // the gallery stops filling at the first unreadable asset
         }
 
-
+        // A thumbnail tapped before the activity was recreated is selected again, provided its
+        // image was loaded this time too; otherwise the last listed image stays unselected.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (restored >= 0 && restored < galleryBitmaps.size()) {
+                selectImage(restored);
+            }
+        }
+    }
+
+    /**
+     * Shows the image at index in the preview with 5 pixels of side padding, reveals the button
+     * row and marks it as selected, exactly as a thumbnail tap does.
+     */
+    private void selectImage(int index) {
+        playImage.setImageBitmap(galleryBitmaps.get(index));
+        playImage.setPadding(5, 0, 5, 0);
+
+        buttonRow.setVisibility(View.VISIBLE);
+        isImageSeted = true;
+        selectedIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped selection is stored; -1 means nothing was tapped.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
